The clock probes only compare readings taken inside a single call, so they cannot tell whether the system clock was set back between two moments a caller cares about, even though the Date factories hand out exactly such moments. Let callers get the same kind of clock report for a span they choose: between two given dates, from an earlier date until now, or across a wait of a given length. These reports should also print the signed shift in milliseconds. Existing probes must keep their signatures and output, and the comments should stay true.

The no-argument clock probe takes its baseline from System.currentTimeMillis as its first statement, and its own comment says that the line it prints depends on how the second and third readings compare with that first one. All three readings belong to one call, so the span under observation is as short as the call itself. A clock that is set back before or after that instant leaves no trace in the report.

The class already knows that this matters. The comment on getCurrentDateA warns that a later call can return an earlier time if the system clock is set back in between. A caller can hold such a Date, yet nothing in the clock report accepts one. The baseline is a local variable, so the one piece of information that would reveal the step back has no way in.

Suppose a caller takes a Date at 5000 milliseconds and the clock is then set back, so that it reads 4000. Running reportClockStateA at that point sets its baseline to 4000, and whichever line it prints rests on that number; the 5000 plays no part. With the new code, reportClockStateBetween given new Date(5000) and new Date(4000) computes a shift of -1000, prints "Time travelling, woo hoo!" and then "Clock shift: -1000 ms". With the arguments swapped the shift is 1000, and the first line becomes "Ok, time still moving forward".

I make the two-date form the core because it reads no clock at all. Its output follows entirely from its arguments, which makes it the one clock report that can be checked exactly. reportClockStateSince then only supplies a fresh Date as the end, and reportClockStateOver only supplies a baseline and a wait. The branching therefore exists once for all three, rather than being copied again for each kind of span.

Another route is to give the existing probes a baseline parameter, but that changes signatures that other code may rely on. Rewriting their bodies to go through the shared method is also wrong here: it would add the shift line to their output, and it would replace their separate later readings with a single one. I leave those bodies alone and add the new reports beside them, with a pointer in the comment on reportClockStateA so that a reader who needs a longer span finds it.

The signed shift gets its own line because over a longer span the direction alone says too little. A clock set back by a second during a ten-second wait still ends up ahead of its baseline, so the first line reads as healthy, while a shift near 9000 rather than 10000 gives the adjustment away. That is also the limit of reportClockStateSince: it sees only the net movement, so I word the comment on getCurrentDateA to say that the clock has fallen behind the date, not that it was never touched.

The waiting form has to deal with InterruptedException. Wrapping it in a RuntimeException suits a class whose header lists exception wrappers among its probes, and it keeps the method free of a checked exception. I restore the interrupt flag before throwing, so code further up can still see the request to stop. No report is printed in that case, because the span the caller asked for was not covered. A wait of zero is fine, and a negative one is rejected by Thread.sleep with an IllegalArgumentException, which is clear enough without a check of my own.

Equal dates give a shift of zero and print "Time stood still!" with "Clock shift: 0 ms". Because the branch works on the difference of two long values, dates near opposite ends of the long range would overflow and pick the wrong line. Real clock readings are nowhere near that, so I accept it for a diagnostic. A null date fails on getTime, which seems right for a report that cannot mean anything without both ends.

The header comment needs care, since three of its claims stop being true. Date factories are no longer the most numerous group once three clock comparisons join, some methods now call another, and results also depend on the dates or wait passed in. I correct all three and keep the statement that nothing is stored between calls, because the baseline always lives with the caller or in a local variable.

A test should capture System.out and pin both lines for 5000 to 4000, for equal dates and for 4000 to 5000. For reportClockStateSince, new Date(0) should report forward movement on any sensibly set clock, and new Date(Long.MAX_VALUE) should report travel backwards with a negative shift. For reportClockStateOver, interrupting the current thread first should produce a RuntimeException whose cause is an InterruptedException, with the flag still set and nothing printed. The size of the shift after a real wait should not be asserted exactly, since scheduling can stretch it.

@@ -1,8 +1,9 @@
 /*
  * Groups probes with no shared state, mixing Date factories, clock comparisons, exception
- * wrappers, greeting printers and empty loops. Date factories are the most numerous group. Nothing
- * is stored between calls and no method calls another, so each can be invoked in isolation.
- * Results depend only on the system clock and on what reaches System.out.
+ * wrappers, greeting printers and empty loops. Clock comparisons are the most numerous group.
+ * Nothing is stored between calls, so each can be invoked in isolation; only the comparisons over
+ * a chosen span share code, through reportClockStateBetween. Results depend only on the system
+ * clock, on the dates or wait a caller passes in and on what reaches System.out.
  */
 package com.solrotia.school.timing21;
 
@@ -11,7 +12,8 @@
 public class MixedDiagnostics {
     /**
      * Builds a Date from the current millisecond time; because it reads the wall clock, a later
-     * call can return an earlier time if the system clock is set back in between.
+     * call can return an earlier time if the system clock is set back in between. Pass the result
+     * to reportClockStateSince at any later moment to see whether the clock has fallen behind it.
      */
     Date getCurrentDateA() {
         return new Date();
@@ -48,7 +50,9 @@
 
     /**
      * Prints exactly one of three lines depending on how the second and third clock readings
-     * compare with the first.
+     * compare with the first. All three are taken within this one call, so a clock set back at any
+     * other moment goes unnoticed; reportClockStateSince and reportClockStateOver cover longer
+     * spans.
      */
     void reportClockStateA() {
         long time = System.currentTimeMillis();
@@ -182,6 +186,31 @@
     }
 
     /**
+     * Prints one of the same three lines as the probes without arguments, but for the span between
+     * two given dates, followed by the signed shift from start to end. The clock is not read here,
+     * so the same dates always give the same output.
+     */
+    void reportClockStateBetween(Date start, Date end) {
+        long shift = end.getTime() - start.getTime();
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock shift: " + shift + " ms");
+    }
+
+    /**
+     * Reports how the clock moved from an earlier date until now. Only the net movement counts, so
+     * a step back smaller than the time that has passed still reads as moving forward.
+     */
+    void reportClockStateSince(Date start) {
+        reportClockStateBetween(start, new Date());
+    }
+
+    /**
      * Identical calls can print different lines from run to run, because the branch depends on
      * where millisecond boundaries fall between the readings.
      */
@@ -250,6 +279,22 @@
     }
 
     /**
+     * Waits for the given number of milliseconds and reports how the clock moved meanwhile. A
+     * shift well away from the wait suggests that the clock was adjusted. An interrupt ends the
+     * wait with an exception and no report, leaving the interrupt flag of the thread set.
+     */
+    void reportClockStateOver(long waitMillis) {
+        Date start = new Date();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        reportClockStateSince(start);
+    }
+
+    /**
      * Stack traces of the wrapper and of its cause both point into this method, since both
      * throwables are created here.
      */
